When a request fails with a non-2xx status, callers often cannot tell what the API said. The parser behind parseMerkleBase reports only the HTTP code and the first 20 characters of the JSON, which usually end before the API's code and message. It should report the API's own code and message as a protocol error whenever the error body holds a code. The parser behind parseNbaBase has the opposite gap: an error body without a code becomes protocol error -9999, and a missing message becomes the word "null". It should report the HTTP error there, and an empty message for a missing one.

Both parsers have a branch for a response whose status is not 2xx, and the two branches treat the error body very differently. parseMerkleResponse never interprets it, while paresStarsNbaResponse always interprets it once it deserializes. Each approach loses information that the caller needs, so I want one rule for both: if the API names a code, report the API's failure, and otherwise report the HTTP failure.

In parseMerkleResponse the non-2xx branch reads the body into errStr and puts it into ApiClientError.HttpErrorCode, cut to 20 characters plus "..." when it is longer. That is reasonable for an HTML page from a gateway, but it suits JSON badly. The useful part of the JSON sits behind the success field, inside the nested data object.

Take a 400 response with the body {"success":false,"data":{"code":1203,"message":"Token expired"}}. The present lines give HttpErrorCode(400, ...) with the message {"success":false,"da... and nothing else. The cut falls in the middle of the word data, so both 1203 and "Token expired" are lost. Under the new lines the same response gives ProtocolErrorCode(1203, "Token expired").

The same function already knows how to read this shape. For a 2xx response whose success field is false or missing, it takes code and message from the object under data. I am assuming that the server uses the same shape together with an error status. That is probably so, but the code does not prove it, so the new path must fall back cleanly whenever the assumption fails.

The obvious smaller fix is to raise the limit from 20 to a few hundred characters. I reject it because callers would then receive raw JSON as a message and would have to parse it themselves. Another option is to keep HttpErrorCode and put only the API's message into it. That would keep the error type stable, but it would still drop the API's code, and paresStarsNbaResponse already uses ProtocolErrorCode for a failure described in an error body.

The choice of ProtocolErrorCode has a visible cost. A caller that matches HttpErrorCode to react to a particular status from this API will no longer see it when the body names a code. This is the requested outcome, but the places that handle these errors should be checked for such a match. Bodies without a code still arrive as HttpErrorCode with the same 20-character cut.

The new nestedErrorOf does the interpretation and returns null whenever the body is no usable failure. Blank text makes Gson return null, and HTML or a JSON array makes it throw, so both cases end in the HTTP error. A body that claims success is also ignored, because it contradicts the status and the status is the safer thing to report. A missing success field counts as failure, as it does on the 2xx path.

Reading the nested object now happens in two situations, and I do not want two copies of the field names. readNestedFailure therefore returns the code and message as a Pair, with the code left nullable. The 2xx path still substitutes -9999 for a missing code and keeps whatever message came with it. The non-2xx path treats a missing code as a reason to fall back, since it has an HTTP code to offer and -9999 would be worse.

In paresStarsNbaResponse the problem is reversed. Any body that Gson can turn into an ErrorBody yields ProtocolErrorCode, with -9999 in place of a missing code. The message is built with the template "${errBody.msg}", so a missing msg becomes the four-letter text null. Only an exception leads to HttpErrorCode, and a JSON object without the expected fields does not cause one.

For example, a 503 response with the body {"error":"upstream"} deserializes to an ErrorBody that probably has neither code nor msg set. The present lines then emit ProtocolErrorCode(-9999, "null"), which hides the 503 and shows the user a meaningless word. The new lines find no code and emit HttpErrorCode(503, ...) with the body as its message. The body has 20 characters, so the 30-character limit leaves it whole.

If the body has a code but no msg, the API has still said something definite, so that case remains a ProtocolErrorCode with its real code. Only the message changes, from the text null to an empty string, which is also what the other parser uses for a missing message. I convert msg inside a let with a string template, so whatever type the field has, it is rendered as it is today.

The check for 51019 has to keep working exactly as it does, because it triggers NbaApiConfig.onCookieInvalid. It compares the same code as before and still runs before the error is returned. A response without a code never matched 51019, so returning early for it skips no callback. The call also stays inside the try block, so an exception thrown by the callback still ends in HttpErrorCode.

The HTTP fallback is now needed in three places with two different limits, so httpError takes the limit as a parameter. I keep 20 and 30 as they are, since nothing here calls for making them equal. The helpers are private, and both parsers keep their signatures, so callers compile unchanged. The comments that describe the error branches, including the one at the top of the file, need to state the new rule.

Tests should feed Response.error values to both parsers and pin down the type, code and message of the error. For parseMerkleResponse the cases are the 1203 body, an HTML body longer than 20 characters, an empty body, a nested object without a code, and a body with success set to true. For paresStarsNbaResponse they are an object without a code, a code without msg, and 51019 with the callback invoked once. A 2xx failure with a nested message but no code should still report -9999 together with that message, because that path now goes through the shared reader.

@@ -3,7 +3,8 @@
  * date, RxJava thread switching, and parsing of Retrofit JSON responses. parseMerkleBase and
  * parseNbaBase flatMap each response through parseMerkleResponse or paresStarsNbaResponse. Each
  * parser checks the HTTP status, then the body, then the API's own success field, and emits one
- * GsonResponse or one ApiClientError.
+ * GsonResponse or one ApiClientError. For a non-2xx status that error holds the API's own code and
+ * message if the error body names a code, and the HTTP code with the start of the body if not.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -101,21 +102,19 @@
 
 /**
  * 解析 merkle运营的api gson NbaApiBase 数据
+ *
+ * A failure the API describes itself is emitted as ProtocolErrorCode, whatever the HTTP status is.
+ * HttpErrorCode is left for non-2xx responses whose body names no API code.
  */
 fun parseMerkleResponse(resp: Response<JsonObject>?): Observable<NbaApiJson> {
     resp ?: return Observable.error(ApiClientError.UnException)
 
     if (!resp.isSuccessful) {
-        // For a non-2xx status the error body text is cut to 20 characters plus "...", so a
-        // 25-character body keeps only its first 20.
+        // For a non-2xx status the error body is read as the same JSON that a 2xx failure carries.
+        // If it names no code, the HTTP code is reported with the body cut to 20 characters.
         val errStr = resp.errorBody()?.string() ?: ""
-        return Observable.error(
-            ApiClientError.HttpErrorCode(resp.code(),
-                if (errStr.length > 20) "${errStr.substring(
-                    0,
-                    20
-                )}..." else errStr)
-        )
+        val apiError = nestedErrorOf(errStr) ?: return httpError(resp, errStr, 20)
+        return Observable.error(apiError)
     }
 
     val resultObject = resp.body() ?: return Observable.error(ApiClientError.UnException)
@@ -125,10 +124,8 @@
         // nested data object, with -9999 and an empty message as fallbacks.
         val isSuccess = nbaApiBaseData.getBoolean("success") ?: false
         if (isSuccess.not()) {
-            val data = nbaApiBaseData.getJson("data")
-
-            val code = data?.getInt("code") ?: -9999
-            val message = data?.getString("message") ?: ""
+            val (apiCode, message) = readNestedFailure(nbaApiBaseData)
+            val code = apiCode ?: -9999
 
             Log.e("parseMerkleResponse", "request err code = $code message = $message")
             return Observable.error(
@@ -143,6 +140,46 @@
 
 
 /**
+ * Reads the code and message that a failed response holds in its nested data object. The code is
+ * null when the API names none, so that each caller picks its own fallback.
+ */
+private fun readNestedFailure(apiData: GsonResponse): Pair<Int?, String> {
+    val data = apiData.getJson("data")
+    return Pair(data?.getInt("code"), data?.getString("message") ?: "")
+}
+
+/**
+ * Returns the API failure described by the body of a non-2xx response, or null when the body is
+ * not such JSON, claims success or names no code.
+ */
+private fun nestedErrorOf(errStr: String): Throwable? {
+    return try {
+        val errObject = Gson().fromJson(errStr, JsonObject::class.java) ?: return null
+        val apiData = GsonResponse(errObject)
+        val isSuccess = apiData.getBoolean("success") ?: false
+        if (isSuccess) {
+            return null
+        }
+        val (code, message) = readNestedFailure(apiData)
+        code?.let { ApiClientError.ProtocolErrorCode(it, message) }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Emits the HTTP code of a non-2xx response, with the body cut to maxLength characters plus "...".
+ */
+private fun httpError(
+    resp: Response<JsonObject>,
+    errStr: String,
+    maxLength: Int
+): Observable<NbaApiJson> {
+    val message = if (errStr.length > maxLength) "${errStr.substring(0, maxLength)}..." else errStr
+    return Observable.error(ApiClientError.HttpErrorCode(resp.code(), message))
+}
+
+/**
  * 解析starsNba运营的api gson NbaApiBase 数据
  */
 fun paresStarsNbaResponse(resp: Response<JsonObject>?): Observable<NbaApiJson> {
@@ -150,33 +187,19 @@
 
     if (!resp.isSuccessful) {
         val errStr = resp.errorBody()?.string() ?: ""
-        // For a non-2xx status the error body is read as ErrorBody JSON; if that throws, the catch
-        // reports the HTTP code with the body cut to 30 characters.
+        // For a non-2xx status the error body is read as ErrorBody JSON; if that throws or finds no
+        // code, the HTTP code is reported with the body cut to 30 characters.
         return try {
             val errBody = Gson().fromJson(errStr, ErrorBody::class.java)
-            val message = "${errBody.msg}"
-            errBody.code?.let { err->
-                if (err == 51019) { //cookie invalid
-                    NbaApiConfig.onCookieInvalid?.invoke()
-                }
+            val code = errBody.code ?: return httpError(resp, errStr, 30)
+            val message = errBody.msg?.let { "$it" } ?: ""
+            if (code == 51019) { //cookie invalid
+                NbaApiConfig.onCookieInvalid?.invoke()
             }
 
-            return Observable.error(
-                ApiClientError.ProtocolErrorCode(
-                    errBody.code ?: -9999,
-                    message
-                )
-            )
+            Observable.error(ApiClientError.ProtocolErrorCode(code, message))
         } catch (e: Exception) {
-            Observable.error(
-                ApiClientError.HttpErrorCode(
-                    resp.code(),
-                    if (errStr.length > 30) "${errStr.substring(
-                        0,
-                        30
-                    )}..." else errStr
-                )
-            )
+            httpError(resp, errStr, 30)
         }
     }
 
